Let web pages on the treatment screen show video full screen. Today a page that asks for full screen gets nothing, so any video stays at its size in the page. The content should fill the screen on a black background with the status bar hidden. The back key and the left title button should leave full screen before they step through the page history, and the window should look as it did once full screen ends. It is acceptable that script dialogs such as alerts, which this screen does not show today, start to appear.

The screen gives its WebView a single client, the TreatmentWebViewClient, and that kind of client deals with page loading and navigation. Requests that concern the surroundings of the page, full screen among them, go to a WebChromeClient instead. None is set next to that call, so when a page wants to enlarge a video there is no one to hand the view to. Depending on the WebView version, the full screen button is missing from the player or does nothing when tapped.

The platform contract is small. The WebView calls onShowCustomView with a ready-made view and a callback, and the host has to put that view somewhere. It calls onHideCustomView when the page is done. If the host ends full screen on its own initiative, it has to tell the page through onCustomViewHidden. I therefore need a WebChromeClient subclass, a place to keep the view and the callback, and one method that undoes everything whichever side starts it.

I make the client an inner class, next to the JavaScript bridge class that already lives here. Folding this into TreatmentWebViewClient is not possible, because it is passed to setWebViewClient and a WebChromeClient is a separate class. An inner class also reaches the window and the activity's fields directly, and those are what this feature works with. Nothing about how the screen is started changes, so Banner, which points an intent at this activity, needs no adjustment.

The supplied view goes into a black FrameLayout, which I attach with addContentView. The black container hides the page behind a video whose proportions do not match the display, so I do not have to change the visibility of the WebView. I prefer this to attaching to the decor view, where the lower edge of the player could end up beneath an on-screen navigation bar. The title bar is probably part of the activity's own layout and so gets covered as well, but that still has to be checked on a device.

Hiding the status bar means setting FLAG_FULLSCREEN on the window. Simply clearing it afterwards would be wrong if the theme already runs without a status bar. I remember the flag's earlier value and put exactly that back. With an ordinary theme the remembered value is 0, and setFlags(0, FLAG_FULLSCREEN) clears the bit. With a theme that hides the bar, the remembered value is FLAG_FULLSCREEN itself, and the same call leaves the bit on.

Back handling is where the present code would get in the way. Suppose the user has followed one link, so canGoBack() is true, and a video fills the screen. The existing condition in onKeyDown looks only at KEYCODE_BACK and the history, so it would call goBack() and lose the page the user is watching. With the new check in front, the first press finds fullscreenContainer set, calls hideFullscreenView() and returns true, and the history stays where it is. The second press finds the field null and steps back as it does now.

The other case is a page with no history, where canGoBack() is false. The present condition lets the key through to super.onKeyDown, which normally ends in leaving the activity. While a video is full screen, that would close the whole screen when the user only wants the video small again. The new check also catches this case, because it does not depend on the history at all. Once full screen is over, the key goes to the super method as before. A key that is held down repeats, so a long hold can leave full screen and then go on through the history, just as a hold repeats goBack() today.

The left title button gets the same order in onLeftClick. It is most likely covered while the container is up, so this branch may seldom run. Still, if the title bar turns out to sit outside the content area, the button stays reachable, and it should not turn the page under a playing video. Keeping both ways back in step also keeps the class comment simple, since it describes them together.

The order inside hideFullscreenView matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same method. I copy the callback into a local variable and clear both fields before I notify the page, so the nested call meets a null container and returns at once. I also empty the container, so the view has no parent left if the WebView offers the same instance a second time.

Two more situations need an answer. If a second view arrives while one is already up, I refuse it by calling its callback immediately and leave the first alone, which avoids stacking containers and overwriting the remembered window flag. If the activity is destroyed during full screen, for instance because the page calls closeActivity(), onDestroy ends full screen first so that the callback is not left unanswered. I do not force landscape: a change of orientation may recreate the activity and drop the video, depending on a manifest setting I would have to check.

Setting any WebChromeClient has one side effect worth stating. Without one, the WebView silently cancels script dialogs such as alert and confirm. With one that does not override those methods, it shows its default dialogs. I accept this, because a page that asks a question presumably wants it to be seen, and suppressing it would take extra code that has nothing to do with video.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent and FLAG_FULLSCREEN should be set. After one back key the view should have no parent, the callback should have been called exactly once, the flag should have its earlier value and the history should be unmoved. It is worth running this with the flag both clear and set beforehand, and with a callback that calls onHideCustomView itself, because that pins down the nested call. A second onShowCustomView during full screen should be answered through its own callback and leave the first view in place.

@@ -2,17 +2,23 @@
  * Shows the page from the url extra in a WebView with JavaScript, DOM storage and zoom enabled,
  * and loads it with the user's token appended as a query parameter. The page can close the screen
  * through a JavaScript bridge. Both the back key and the left title button step back through the
- * web history before leaving.
+ * web history before leaving. A page can show a view such as a video full screen; both ways back
+ * then end full screen first.
  */
 package com.valrara.thin.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.valrara.thin.R;
 import com.valrara.thin.action.UserManager;
@@ -24,11 +30,19 @@
 
     private String imageUrl;
 
+    // Holds the view a page shows full screen; null while nothing is full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // FLAG_FULLSCREEN as the window had it before full screen began, or 0.
+    private int savedFullscreenFlag;
+
     @Override
     protected void onLeftClick(View view) {
-        // Steps back in the page history first; the base handler runs only when no history is
-        // left.
-        if (webView.canGoBack()) {
+        // Leaves full screen first, then steps back in the page history; the base handler runs
+        // only when no history is left.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onLeftClick(view);
@@ -75,17 +89,75 @@
         }
 
         webView.setWebViewClient(new TreatmentWebViewClient(this));
+        // Lets pages show their videos full screen.
+        webView.setWebChromeClient(new FullscreenChromeClient());
     }
 
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        // Consumes the back key while the WebView has history; otherwise normal back handling
-        // applies.
+        // Consumes the back key while a view is full screen or the WebView has history; otherwise
+        // normal back handling applies.
+        if (keyCoder == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
         if (keyCoder == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCoder, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        hideFullscreenView();
+        super.onDestroy();
+    }
+
+    // Ends full screen, restores the window and tells the page. Does nothing when no view is full
+    // screen.
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenCallback = callback;
+            fullscreenContainer = new FrameLayout(TreatmentWebActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            savedFullscreenFlag = getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
     }
 
     private class WebJsInterface {
